When the user has changed the ticks on the camera detection type screen but not yet pressed done, the system may reclaim the app in the background. On return, the screen is rebuilt from the selection the caller passed in, so the pending changes vanish silently. The user can then press done and send back a choice they did not intend.

The screen should come back with the ticks as the user left them, including when every type had been cleared. A first open, the result handed to the caller and its key must stay as they are.

The view model gets its starting selection from exactly one place. The `viewModel` property calls `factory.create(args.detectionType.selectedTypes)`, so whenever a new view model is built, it begins with what the caller passed in. That is right the first time the screen opens, but a new view model is also built when Android destroys the app in the background and later recreates the screen.

On that second path, the fragment arguments come back because the framework keeps them, while the old view model and its state are gone. The header comment confirms that the nav args are the seed, and nothing in the `viewModel` block looks at any other source. Every tap since the screen opened is therefore lost, with no sign to the user that it happened.

A concrete case shows it. Call three detection types A, B and C, and suppose the caller passes the set with only A. The user ticks B, so the current selection is A and B, and then switches to another app. If the process is killed and the user returns, the present code seeds the new view model with A alone. Pressing done then returns A, because the result is built from the state of the view model.

The fix has two halves: write the current selection out when the system asks the fragment to save its state, and prefer that saved selection over the args when the view model is seeded. `onSaveInstanceState` handles the first half, and `onCreate` reads the value into `restoredTypes` for the second. The seed becomes `restoredTypes ?: args.detectionType.selectedTypes`. In the example above, the saved list holds the names of A and B, so the new view model starts with A and B, and done returns both.

The order of these steps matters. The view model block needs the injected `factory` and the nav args, neither of which exists when the fragment object is constructed, so the delegate has to be lazy. I expect the first access to come during view setup, which runs after `onCreate`, and `restoredTypes` is set by then. I state this requirement in the comment on `viewModel`, because an access from an earlier callback would quietly seed from the args again.

The least obvious case is an empty selection. If the caller passes A and the user unticks it, the state holds an empty set, and the present code brings A back after recreation. With the new lines an empty list is written, `readSelectedTypes` turns it into an empty set, and since that is not null, the elvis operator keeps it. Null is reserved for a bundle without the entry, or for no bundle at all, and only then do the args apply. A check such as `isNullOrEmpty` would be wrong here, because it would undo the user's clearing.

I considered handing the view model a saved state handle, which is the other usual home for this kind of data. That would change the view model and its factory as well, whereas the fragment already reads `viewModel.currentState` when done is pressed and already supplies the seed. Overwriting the fragment's arguments with the current selection would also work, but then the args would no longer mean what the caller passed in, which would mislead anyone reading them later.

For the stored form I use the enum names in a string list. `Bundle` supports that type directly, so I need no unchecked cast and no serialized set. When reading, each name is looked up among `DetectionType.values()`, and a name that matches no constant is skipped, whereas `valueOf` would throw while the screen is being recreated. Mapping over the saved names also keeps the order in which the set was iterated when it was saved, so restoring does not reorder the selection.

A configuration change such as rotation takes a different path. The view model probably survives it, in which case the creation block does not run again and the restored value is simply ignored in favour of the live state. If the view model were rebuilt there too, the saved selection would be the latest one, so both outcomes are correct. Saving before the view model has been touched is also harmless, since the access creates it from the same seed and writes that seed back out.

The contract with other code stays the same. `SELECTED_TYPES_KEY` keeps its value and remains the key for the fragment result, while the saved state gets a private key of its own, so the two uses cannot be confused. `done` is untouched. Dagger's members injector sets `factory` on the fragment, and that property keeps its name and type. The header comment and the comment on `viewModel` both say that the seed comes from the caller, so both need to mention the restored selection.

A test should open the screen with A selected, tick B, recreate the fragment with a fresh view model store, and check that done returns A and B. Ordinary recreation is not enough, because a surviving view model would let the test pass without any saved state. A second test should untick A before recreation and expect an empty result. A third should open the screen with no saved state and confirm that the caller's selection is still the starting point.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a set of camera detection types and hands the choice back to the screen
- * that opened it. The nav args seed the view model with the caller's current selection. Every
+ * that opened it. On first open, the nav args seed the view model with the caller's current
+ * selection. The selection is also written to the saved instance state. When the system recreates
+ * the screen after the view model is gone, for example after the process was killed, that saved
+ * selection is the seed instead, so changes that were not yet confirmed are kept. Every
  * change to the state's selectedTypes rebuilds the whole list, and adapter callbacks send taps
  * back to the view model. Pressing done copies the caller's args with the new selection and posts
  * them as a fragment result under SELECTED_TYPES_KEY. It then pops back, so the caller can read
@@ -33,11 +36,24 @@
     private val binding by viewBinding(FragmentCameraDetectionTypeBinding::bind)
     private val args by navArgs<CameraDetectionTypeFragmentArgs>()
     /**
-     * Starts from the selection the caller passed in, so the screen opens showing the types
-     * already chosen.
+     * Selection read back from the saved instance state, or null if there is none. An empty set
+     * is a real value: it means the user had cleared every type.
+     */
+    private var restoredTypes: Set<DetectionType>? = null
+    /**
+     * Starts from the restored selection if there is one. Otherwise starts from the selection the
+     * caller passed in, so the screen opens showing the types already chosen.
+     *
+     * The seed is read on first access, so the view model must not be used before onCreate has
+     * set restoredTypes.
      */
     private val viewModel: CameraDetectionTypeViewModel by viewModel {
-        factory.create(args.detectionType.selectedTypes)
+        factory.create(restoredTypes ?: args.detectionType.selectedTypes)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTypes = savedInstanceState?.let(this::readSelectedTypes)
     }
 
     override fun onCreateView(
@@ -62,6 +78,15 @@
             bindTypes(adapter, selectedTypes)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when nothing is selected, so that a cleared selection is not
+        // mistaken for a missing one when it is read back.
+        val names = viewModel.currentState.selectedTypes.map { it.name }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(names))
+    }
+
     private fun done() {
         // Copies the caller's args and swaps only selectedTypes, so other fields such as
         // toolbarTitle go back unchanged.
@@ -81,6 +106,17 @@
     fun toggleItem(typeItem: DetectionTypeItem) {
         viewModel.toggleItem(typeItem)
     }
+    /**
+     * Reads the selection written by onSaveInstanceState. Returns null if the bundle holds no
+     * selection, and an empty set if the user had cleared every type.
+     */
+    private fun readSelectedTypes(savedState: Bundle): Set<DetectionType>? {
+        val names = savedState.getStringArrayList(STATE_SELECTED_TYPES) ?: return null
+        // A name that matches no constant is skipped, where valueOf would throw.
+        return names.mapNotNull { name ->
+            DetectionType.values().find { it.name == name }
+        }.toSet()
+    }
     private fun bindTypes(adapter: CameraDetectionTypeAdapter, selectedTypes: Set<DetectionType>) {
         // The leading cell is checked exactly when hasAllTypes holds for the current set.
         val cellAll = DetectionTypeAll(selectedTypes.hasAllTypes)
@@ -98,5 +134,7 @@
 
     companion object {
         const val SELECTED_TYPES_KEY = "selected_types"
+        // Key in this fragment's own saved state, unrelated to the fragment result key above.
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
     }
 }
